When an attribute group reaches the same nested group by more than one route, that group's attributes are collected twice. This happens when two referenced groups both include a common group, or when one group is referenced twice. Validation then reports a false "appears more than once" error, and a false duplicate-ID error if the shared group has an ID attribute. When a real clash exists, the message does not say which nested group each clashing attribute came from. Each group reached through references should count once, and clash messages should name the groups involved.

Today `gatherAttributeUses(List)` adds every local attribute use of the group and then recurses into the target of every reference. It keeps no record of which groups it has already visited. A shared group is walked once per route that leads to it. Take group A that references B and C, where both B and C reference D, and D declares attribute y. The list that `getAttributeUses` returns for A is then [y, y]: the same AttributeUse object appears twice.

The final check in `validate` walks that list with an IntHashSet of fingerprints. The second y hits `putAtts.contains(f)`, so A is rejected with "Attribute y appears more than once in attribute group", even though only one attribute use is involved. If y has an ID type, the same list also produces "Attribute group contains more than one ID attribute (y, y)". `isValidRestriction` walks the same list, so a redefinition that includes a shared group repeats each of its messages. The AttributeValidator also iterates `getAttributeUses`, so at validation time it probably sees the repeated uses as well. `getDeclaredAttributes` builds a map keyed by fingerprint, so repeats only overwrite the same entry there.

This is not a cycle. `lookForCycles` pushes and pops a stack and only complains when a group appears on the current path. A diamond passes that check, which shows the schema is meant to be acceptable. The fault lies only in the collection step. The specification treats the attribute uses of a group as a set of components, so the same component arriving twice is one member, not two.

The second gap is in the messages. When a genuine clash comes through nesting, the user sees only that the attribute appears more than once. A might declare x locally while the referenced group B also declares x. The message does not say that the second x comes from B, so the user has to search every referenced group by hand.

I want a single collection routine that knows where each attribute use came from. It should visit each group at most once and record, for each use it adds, the group that declares it locally. The public `gatherAttributeUses(List)` stays with the same signature. It delegates to a private recursive overload that takes the target list, an optional parallel list of source groups, and a list of groups already visited. On entry the overload returns at once if it has seen this group before; otherwise it records the group. Membership is tested with `contains`, which probably amounts to identity for schema structures, since `lookForCycles` already relies on `stack.contains(this)` in the same way. When the source list is not null, each add to the use list is matched by an add of `this` to the source list, so index i of one list belongs to index i of the other.

I considered removing duplicates after collection instead, by dropping a use whose fingerprint has already been seen. That would hide exactly the genuine clashes that `validate` must report, such as two different declarations of x. Deduplicating by AttributeUse object identity would work for the diamond, but it would lose the source information I also need. Skipping whole groups matches the meaning of a reference: it brings in the group's attribute uses once. It also gives the origin naturally.

In `validate`, the final loop stops using the iterator from `getAttributeUses`. It calls the private overload directly with a list of uses and a list of sources, and loops by index. The IntHashSet becomes an IntHashMap from fingerprint to the group that first contributed that fingerprint. When `get(f)` returns a group, that group is the earlier source. The message is then built from both the earlier source and the current one. The ID check similarly keeps the source of the remembered ID attribute next to `keepID`, and updates it whenever `keepID` is updated. The existing `ok &= attUse.validate(schema)` followed by `if (ok)` stays as it is, so a use that fails validation still suppresses the later checks, as before.

For the wording, a small private helper takes two sources. It returns an empty string when both are this group. Otherwise it returns a parenthesised phrase such as "(declared locally and from attribute group " followed by the wrapped name of B and ")". Another helper turns one source into either "declared locally" or "from attribute group" plus `Err.wrap(source.getDisplayName())`. Because the suffix is empty when both uses are local, the plain case keeps today's exact text. With x declared twice directly in A, the message is still exactly "Attribute x appears more than once in attribute group". Only messages involving nested groups gain the suffix.

Now two examples. Under the present lines, the diamond A → B, C → D, with D declaring y, gives A the use list [y, y] and one duplicate error; with an ID-typed y, a second error follows. Under the new lines, D is visited once, the list is [y] with sources [D], and A validates cleanly. In the second example, A declares x and references B, which also declares x. Today the list is [x, x] and the message carries no origin. Afterwards the list is [x, x] with sources [A, B], and the message ends with "(declared locally and from attribute group" plus B's wrapped name and ")".

There are some edge cases. Referencing the same group twice directly from A now also counts once, which follows from the same reasoning about components. A circular definition used to make `gatherAttributeUses` recurse without end if anyone called it before the cycle check. The visited list now makes it stop. Validation still reaches `lookForCycles` through `fixup` first, so the circularity error is unchanged. An unresolved reference still makes `getTarget` return null, and the recursion fails on it as it did before. I leave that alone, because `validate` only reaches this loop after every reference has validated. In a redefinition, the patched-up group may reference an original group that has the same name. The origin phrase then names a group with the same display name as the one being checked. That is slightly odd but still accurate.

The other callers need little. `getAttributeUses` keeps its signature and now returns each nested group's uses once, so `isValidRestriction` and the attribute validator stop seeing repeats. That is the visible behaviour change callers will notice. `getDeclaredAttributes` yields the same map as before. The javadoc of `getAttributeUses` and of the public `gatherAttributeUses` should now say that each group contributes once; I also fix the "ontained" typo while correcting that comment. The IntHashSet import becomes unused once the map replaces the set, so I drop it.

Tests should pin down four cases. A diamond with a shared group validates without errors, and its `getAttributeUses` yields the shared attribute once. The same holds when the shared attribute has an ID type. A group that references the same group twice validates. A real clash between a local attribute and one from a referenced group is still rejected, and its message names the referenced group. A test should also pin that a clash between two local declarations keeps the original message text unchanged.

@@ -8,7 +8,6 @@
 import net.sf.saxon.Err;
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.sort.IntHashMap;
-import net.sf.saxon.sort.IntHashSet;
 import net.sf.saxon.style.StandardNames;
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.SchemaException;
@@ -141,7 +140,9 @@
     }
 
     /**
-     * Get the attribute uses defined explicitly in this attribute group and all ontained attribute groups
+     * Get the attribute uses defined explicitly in this attribute group and all contained attribute groups.
+     * An attribute group reached through more than one chain of references contributes its attribute
+     * uses only once.
      * @return an Iterator over AttributeUse objects
      */
 
@@ -154,19 +155,41 @@
     /**
      * Auxiliary recursive method used to get the complete list of attribute uses
      * @param listOfAtts the list to which the attribute uses defined explicitly in this attribute group,
-     * and those defined within attribute groups contained by this one, are added
+     * and those defined within attribute groups contained by this one, are added. Each attribute group
+     * contributes its attribute uses once, however many references lead to it.
      */
 
     public void gatherAttributeUses(List listOfAtts) {
+        gatherAttributeUses(listOfAtts, null, new ArrayList(10));
+    }
+
+    /**
+     * Auxiliary recursive method used to get the complete list of attribute uses, visiting each
+     * attribute group at most once
+     * @param listOfAtts the list to which the attribute uses are added
+     * @param listOfSources if not null, a list to which, for each attribute use added to listOfAtts,
+     * the attribute group that declares it locally is added at the same position
+     * @param visited the attribute groups that have already been visited
+     */
+
+    private void gatherAttributeUses(List listOfAtts, List listOfSources, List visited) {
+        if (visited.contains(this)) {
+            return;
+        }
+        visited.add(this);
+
         Iterator atts = attributes.iterator();
         while (atts.hasNext()) {
             AttributeUse att = (AttributeUse) atts.next();
             listOfAtts.add(att);
+            if (listOfSources != null) {
+                listOfSources.add(this);
+            }
         }
 
         for (int i=0; i<references.size(); i++) {
             AttributeGroupDecl a2 = (AttributeGroupDecl)((AttributeGroupReference)references.get(i)).getTarget();
-            a2.gatherAttributeUses(listOfAtts);
+            a2.gatherAttributeUses(listOfAtts, listOfSources, visited);
         }
     }
 
@@ -293,12 +316,16 @@
             // one final constraint is that the complete attr group can't contain two attrs with the same name
 
             String keepID = null;
-            Iterator atts = getAttributeUses();
-            IntHashSet putAtts = new IntHashSet(10);
+            AttributeGroupDecl keepIDSource = null;
+            List atts = new ArrayList(20);
+            List sources = new ArrayList(20);
+            gatherAttributeUses(atts, sources, new ArrayList(10));
+            IntHashMap putAtts = new IntHashMap(10);    // fingerprint -> attribute group contributing the attribute use
             TypeHierarchy th = schema.getConfiguration().getNamePool().getTypeHierarchy();
 
-            while (atts.hasNext()) {
-                AttributeUse attUse = (AttributeUse)atts.next();
+            for (int i=0; i<atts.size(); i++) {
+                AttributeUse attUse = (AttributeUse)atts.get(i);
+                AttributeGroupDecl source = (AttributeGroupDecl)sources.get(i);
                 ok &= attUse.validate(schema);
                 if (ok) {
 
@@ -310,18 +337,22 @@
                         if (th.isSubType(att, Type.ID_TYPE)) {
                             if (keepID != null) {
                                 schema.error("Attribute group contains more than one ID attribute (" +
-                                             keepID + ", " + attUse.getDisplayName() + ')', this);
+                                             keepID + ", " + attUse.getDisplayName() + ')' +
+                                             describeSources(keepIDSource, source), this);
                                 ok = false;
                             }
                             keepID = attUse.getDisplayName();
+                            keepIDSource = source;
                         }
                     }
                     int f = attUse.getFingerprint();
-                    if (putAtts.contains(f)) {
-                        schema.error("Attribute " + Err.wrap(attUse.getDisplayName(), Err.ATTRIBUTE) + " appears more than once in attribute group", this);
+                    AttributeGroupDecl earlier = (AttributeGroupDecl)putAtts.get(f);
+                    if (earlier != null) {
+                        schema.error("Attribute " + Err.wrap(attUse.getDisplayName(), Err.ATTRIBUTE) + " appears more than once in attribute group" +
+                                     describeSources(earlier, source), this);
                         ok = false;
                     } else {
-                        putAtts.add(f);
+                        putAtts.put(f, source);
                     }
                 }
             }
@@ -332,6 +363,34 @@
 
         setValidationStatus(ok ? VALIDATED : INVALID);
         return ok;
+    }
+
+    /**
+     * Describe where two clashing attribute uses come from, for use in an error message
+     * @param first the attribute group that contributes the first attribute use
+     * @param second the attribute group that contributes the second attribute use
+     * @return an empty string if both attribute uses are declared directly in this attribute group;
+     * otherwise a parenthesized phrase saying where each of them comes from
+     */
+
+    private String describeSources(AttributeGroupDecl first, AttributeGroupDecl second) {
+        if (first == this && second == this) {
+            return "";
+        }
+        return " (" + describeSource(first) + " and " + describeSource(second) + ')';
+    }
+
+    /**
+     * Describe where a single attribute use comes from, for use in an error message
+     * @param source the attribute group that declares the attribute use locally
+     * @return a phrase saying whether it is declared locally or in a referenced attribute group
+     */
+
+    private String describeSource(AttributeGroupDecl source) {
+        if (source == this) {
+            return "declared locally";
+        }
+        return "from attribute group " + Err.wrap(source.getDisplayName());
     }
 
     /**
